A packet can carry only four kinds of payload after its type code: one byte, a big-endian int, a string or an eight-digit date. Two common shapes are missing. Yes/no conditions, such as an online-only switch, must be hand-encoded by each caller as a byte. Payloads that are already a byte sequence, or that do not fit the four kinds, cannot be sent at all without a new constructor each time. Callers should be able to pass a boolean flag directly, and also a ready-made run of bytes. Every existing packet must stay byte for byte the same.

Every constructor in the class follows the same recipe. It opens a DataOutputStream over a ByteArrayOutputStream, writes the type code with writeByte, and writes one payload. It then snapshots the buffer into data and closes both streams. An IOException is printed and turned into ProtocolException. The only variation is the payload write: writeByte for a byte, writeInt for an int, RequestBuilder.writeString for a string, and dos.write(date.toBytes()) for a date. Anything a caller wants to send has to be squeezed into one of those four.

Two gaps follow from that. The first is flags. Search screens build yes/no conditions: MemberQueryScreen passes a value it holds in b for an online condition of type 7. Because there is no boolean form, every such caller has to decide for itself how true and false become a byte, and nothing makes them agree. The second gap is payloads that already exist as bytes. The date constructor shows the class is happy to write a prepared byte sequence, but only when it comes from SimpleDate. A caller holding any other fixed run of bytes has no way in short of adding yet another constructor to this class.

I mean to add two constructors that follow the existing recipe exactly. One takes a boolean and writes a single byte, 1 for true and 0 for false. The other takes a byte array and writes it unchanged after the type code. I am keeping them as constructors, not static helpers, because every other payload kind in the class is a constructor overload and callers already write new PacketBuilder(type, value) everywhere. The error handling stays the same too: print the stack trace, throw ProtocolException.

One alternative is to have callers keep using the byte constructor with a ternary. That leaves the encoding of a flag scattered across screens, and a flag is a payload kind in its own right. Another is to build a general builder that takes several payload values. That would change how the class is used and goes well beyond the need. The byte-array form already covers arbitrary sequences, so a single payload per packet is still the rule.

Overload resolution is the thing to check, since new overloads can silently capture existing calls. A boolean parameter cannot capture any current call: no primitive converts to boolean, so nothing that compiles today can pick the new one. A byte[] parameter is also safe. No existing argument is an array, because none of the current overloads accept one. The uses pass casts to byte, Integer.parseInt results, a String name, and MIN_AGE[age], which is an element and not an array. So every existing call keeps choosing the constructor it chooses today.

A bare null literal is worth a thought. It was already ambiguous between the String and SimpleDate constructors, so no compiling caller passes one, and the new byte[] overload changes nothing there. A null array held in a variable would reach dos.write and fail with a NullPointerException rather than a ProtocolException. That matches how the date constructor behaves if toBytes were ever handed a null SimpleDate, so I will leave it.

Some concrete values. A caller that today writes new PacketBuilder((byte) 7, (byte) 1) for an online flag gets the two bytes 0x07 0x01. Under the new lines, new PacketBuilder((byte) 7, true) yields the same two bytes, 0x07 0x01, and false yields 0x07 0x00. For the byte-array form, new PacketBuilder((byte) 4, new byte[]{10, 20, 30}) yields 0x04 0x0A 0x14 0x1E, a four-byte packet. An empty array yields just the type code, a one-byte packet.

Copying is worth a note, because the existing getData comment already warns that it hands out the internal array. Here the problem runs the other way: could the caller's array leak into the packet? dos.write copies the bytes into the ByteArrayOutputStream, and toByteArray copies them again. So changing the caller's array after construction does not touch data. The getData behaviour itself does not change, and its comment stays true.

The class header comment lists the payload kinds, so it has to name the two new ones, or it would become false. I will also give each new constructor a short comment about the resulting packet length, in the same spirit as the int and date constructors. Nothing in the wire format changes for existing packet types. The new forms only add ways to produce bytes a caller could in principle already have produced by hand.

A test should pin down the following. True and false produce exactly the two bytes type,1 and type,0. A byte array comes out verbatim after the type code, including bytes above 0x7F such as (byte) 0xFF staying 0xFF. An empty array gives a one-byte packet. Changing the source array after construction leaves getData unchanged. A regression check that new PacketBuilder((byte) 3, (byte) 5) and new PacketBuilder((byte) 8, 1234) still give 0x03 0x05 and 0x08 0x00 0x00 0x04 0xD2 would confirm that existing calls still resolve to their old constructors.

@@ -1,6 +1,7 @@
 /*
- * Serializes a one-byte type code followed by a single payload (one byte, a big-endian int, a
- * string or an eight-digit date) into a byte array, using a DataOutputStream over an in-memory
+ * Serializes a one-byte type code followed by a single payload (one byte, a boolean flag sent as
+ * one byte, a big-endian int, a string, an eight-digit date or a caller-supplied run of raw bytes)
+ * into a byte array, using a DataOutputStream over an in-memory
  * buffer. Each constructor builds the whole packet at once and getData hands it out. Any
  * IOException is printed and rethrown as the unchecked ProtocolException.
  */
@@ -23,6 +24,23 @@
             if(b >= 0)dos.writeByte(b);
             else dos.writeByte(b + 0x100);
             // The packet here is exactly two bytes: the type code, then b.
+            data = baos.toByteArray();
+            baos.close();
+            baos = null;
+            dos.close();
+            dos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ProtocolException();
+        }
+    }
+    public PacketBuilder(byte type, boolean flag){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeByte(type);
+            // A flag travels as one byte, 1 for true and 0 for false, giving a two-byte packet.
+            dos.writeByte(flag ? 1 : 0);
             data = baos.toByteArray();
             baos.close();
             baos = null;
@@ -83,6 +101,24 @@
             throw new ProtocolException();
         }
     }
+    public PacketBuilder(byte type, byte[] payload){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeByte(type);
+            // The bytes are copied as they are, so the packet is one byte longer than payload and
+            // later changes to the caller's array do not reach it.
+            dos.write(payload);
+            data = baos.toByteArray();
+            baos.close();
+            baos = null;
+            dos.close();
+            dos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ProtocolException();
+        }
+    }
     public final byte[] getData(){
         // Returns the internal array itself, so a caller that writes into it changes the packet.
         return data;
